The pooltoy Foxyas body squashes and stretches with its vertical spring by a fixed amount, with nothing to stop it going too far on a strong spring. Whoever registers the renderer can neither calm the wobble, exaggerate it, nor cap it without replacing the scaling code. Let registration code choose how strongly the body reacts to its spring and, optionally, the furthest it may deform in either direction. Values that make no sense, such as negative ones, should be refused straight away. A renderer registered as it is today must look exactly the same.

The `scale` method reads a vertical `MODERATE_STRONG` spring from the entity, multiplies it by the literal -0.125f and uses the result as an offset: subtracted from `AddonPooltoyFoxyas.SCALE` on the two side axes, added to it on the height. The literal sits in the middle of the expression, so the amount of bounce is a decision nobody outside the method can influence. The offset also goes to `m_85841_` unbounded, whatever the spring returns.

With the base scale of 1.3, a spring of 0.8 gives an offset of -0.1 and factors of 1.4, 1.2 and 1.4. That is a pleasant squash. The formula has no floor, though: a spring of 10.4 would bring the height factor to zero, and anything beyond it would turn the body inside out. Whether the simulated spring ever gets near that still has to be checked, and I don't want to claim it does. The cap is worth having for milder reasons too, since someone may want a lively response to small movements without a large deformation on big ones.

So there are two separate settings: a strength that replaces the literal, and a limit on the size of the resulting offset. Strength alone can't do the second job, because lowering it enough to tame a big spring also flattens the small ones. I keep the limit symmetric, because the same offset drives both squash and stretch, and a single number is easier to reason about than a pair.

For where the settings live, the obvious alternative is a second constructor taking extra arguments. The program registers this renderer with the constructor reference `AddonPooltoyFoxyasRenderer::new`, and a second constructor would make that reference overloaded, which can upset type inference or overload choice at the call. Chainable methods that return the renderer avoid the question: the existing registration keeps its single constructor, and a tuned one becomes a lambda that builds the renderer and calls `withBounceStrength` or `withSquashLimit` on it. Overriding `scale` in a subclass would also work, but it means copying the whole spring formula to alter one number.

Defaults have to reproduce today's picture exactly. The strength starts at 0.125f and is negated in the multiplication, so the product is the same float as before. The limit starts at positive infinity, and clamping a value between minus and plus infinity returns it unchanged. A spring of 0.8 therefore still gives 1.4, 1.2 and 1.4, and a spring of 0 still leaves a uniform 1.3.

With the settings in use, a strength of 0.25 turns that 0.8 spring into an offset of -0.2 and factors of 1.5, 1.1 and 1.5. Keeping the default strength but limiting the offset to 0.05 stops it at -0.05, which gives 1.35, 1.25 and 1.35. A spring of -0.8 under the same limit stops at 0.05 and stretches the body to 1.25, 1.35 and 1.25. A strength of zero gives a rigid toy at the plain scale, which is a sensible thing to ask for, so zero is accepted in both places.

Negative input is different. A negative strength would make the body stretch where it should squash, and a negative limit would cross the bounds of the clamp. NaN would flow into the pose and spoil the whole model. I reject these with an `IllegalArgumentException` when the setting is made, since a failure at registration is much easier to trace than a distorted model on every frame. An infinite strength is refused as well, while an infinite limit is allowed because it simply means no limit. A limit at or above the base scale no longer guarantees positive factors, so the comment on that method says so instead of forbidding it.

The worked example beside the formula holds only for the default settings now, so it has to say that, and the class description should mention the two settings. A test should pin the untouched factors for springs of 0.8 and 0, the limited factors in both directions, and the refusal of negative and NaN values. The entity's spring would probably need a stub for that.

@@ -3,7 +3,8 @@
  * rewrites the inherited layer list once: it drops particle and translucent layers, swaps each
  * partial layer for an ExpandedPartialLayer and adds a pooltoy layer. Every texture lookup goes
  * through pooltoyTexture, which reads the parent's texture. On each frame, the m_7546_ hook calls
- * scale, and the m_7225_ hook picks a render type from the visibility flags.
+ * scale, and the m_7225_ hook picks a render type from the visibility flags. How far the body
+ * deforms with its spring can be tuned at registration with withBounceStrength and withSquashLimit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AddonPooltoyFoxyasRenderer extends LatexSnowFoxFoxyasRenderer {
+    private static final float DEFAULT_BOUNCE_STRENGTH = 0.125f;
+
+    // Scale offset produced per unit of spring.
+    private float bounceStrength = DEFAULT_BOUNCE_STRENGTH;
+    // Largest scale offset in either direction; infinity means no limit.
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public AddonPooltoyFoxyasRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -41,6 +49,27 @@
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((LatexSnowFoxFoxyasEntity) entity)));
     }
 
+    // Sets how strongly the body reacts to its spring. Zero keeps it rigid, the default is 0.125.
+    public AddonPooltoyFoxyasRenderer withBounceStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0f)
+            throw new IllegalArgumentException("Bounce strength must be finite and not negative: " + strength);
+
+        this.bounceStrength = strength;
+        return this;
+    }
+
+    // Caps how far each scale factor may move from AddonPooltoyFoxyas.SCALE, for squash and stretch
+    // alike. Only a limit below SCALE guarantees that every factor stays positive.
+    public AddonPooltoyFoxyasRenderer withSquashLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f)
+            throw new IllegalArgumentException("Squash limit must not be negative: " + limit);
+
+        this.squashLimit = limit;
+        return this;
+    }
+
+    private float limitSquash(float offset) { return Math.max(-squashLimit, Math.min(squashLimit, offset)); }
+
     private ResourceLocation pooltoyTexture(LatexSnowFoxFoxyasEntity entity) { return super.m_5478_(entity); }
 
     protected RenderType getRenderType(LatexSnowFoxFoxyasEntity entity, boolean visible, boolean translucent, boolean glowing) {
@@ -56,9 +85,11 @@
 
     public void scale(LatexSnowFoxFoxyasEntity entity, PoseStack matrix, float partialTickTime) {
         super.m_7546_(entity, matrix, partialTickTime);
-        // Example: a spring of 0.8 gives springOffset = -0.1 and factors 1.4, 1.2, 1.4, which squash height
-        // and widen the sides; a spring of 0 leaves a uniform 1.3.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125f;
+        // Example with the default settings: a spring of 0.8 gives springOffset = -0.1 and factors
+        // 1.4, 1.2, 1.4, which squash height and widen the sides; a spring of 0 leaves a uniform 1.3.
+        // With a squash limit of 0.05 the spring of 0.8 stops at -0.05 and gives 1.35, 1.25, 1.35.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        float springOffset = limitSquash(spring * -bounceStrength);
         matrix.m_85841_(AddonPooltoyFoxyas.SCALE - springOffset, AddonPooltoyFoxyas.SCALE + springOffset, AddonPooltoyFoxyas.SCALE - springOffset);
     }
 
